When the game passes a non-positive width or height, `getDeviceResolution` falls back to the resources' display metrics. That size leaves out the navigation bar. But `hideNavbar` puts the game window into immersive mode, where the window covers the whole display, navigation bar area included. The reported resolution is therefore smaller than the area the game actually draws into, for example on devices with on-screen navigation keys. The data-collection reports receive that wrong size.

The fallback should report the size of the area the game really fills. Where immersive mode is not used, it should keep reporting what it reports today.

Today, `getDeviceResolution` checks whether either size is 0 or below and whether a context exists. If so, it takes `context().getResources().getDisplayMetrics()` and uses its `widthPixels` and `heightPixels`. Those metrics describe the display area available to applications, which excludes the navigation bar.

That would be right for an ordinary windowed app. This class, however, also owns `hideNavbar`. From API 19 on, `hideNavbar` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` flags. With those flags the game window is laid out over the whole physical display, so the rendering surface is larger than the size the fallback reports.

I know of two callers of `hideNavbar`: the GL activity and the platform handler. The game is therefore probably always in that mode once the activity exists. Meanwhile, the data-collection handler passes `getDeviceResolution(width, height)` into its init, resume and pause reports. Whenever the native side hands over zeros, those reports carry the reduced size.

Take a landscape phone whose physical display is 2340 by 1080, with a 126 pixel navigation bar on the side. Called with (0, 0), the present lines give "2214*1080", because the resource metrics drop the bar. The new lines, with the game activity present and API 19 or later, give "2340*1080", the size the immersive window covers. A call with (1280, 720) gives "1280*720" both before and after, because positive sizes are never replaced.

The cause is a mismatch between two parts of the same class. One part decides whether the window is immersive, and the other measures the display as if it never were. I want both to rest on the same condition. So I move the API 19 check out of `hideNavbar` into a small private `immersive()` helper and call it from `hideNavbar` in place of the inline comparison. The flags that `hideNavbar` sets, and the comment above them, stay exactly as they are. The measuring code then asks the same question. If the threshold ever moves, the reported size moves with it instead of silently diverging.

For the size itself I add a private `displayMetrics()` helper. When the game activity exists and `immersive()` holds, it fills a fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getRealMetrics(...)`. That call has existed since API 17, so it is always available on the API 19 path. Otherwise it returns the same resource metrics as today: from the activity if there is one, from the init context if not, and null when neither exists. This needs an import of `android.view.Display`, since I keep the display in a local variable for readability.

I considered reading the decor view's width and height instead, which would be the window's exact size. But the view reports 0 until the first layout pass. It also belongs to the UI thread, while `getDeviceResolution` is called from the handler code, probably on the game's own thread. Posting to the UI thread and waiting would make a simple query block. `getRealMetrics` has neither problem; as far as I know it is safe to call from any thread. Another option is the newer window-metrics API, but it needs API 30, and the rest of this file sticks to calls that work across the old versions it already supports.

There are some edge cases. Before the game activity exists there is no window and nothing is immersive, so the fallback keeps using `context()` resources exactly as now, and a missing context still leaves the given sizes untouched. Below API 19, `hideNavbar` only applies the basic hide flags, which the system clears on the next touch, and the layout then shrinks back. The resource metrics stay correct there, and the helper returns them. On API 28 and later, a device with a display cutout may keep the window out of the cutout strip in landscape under the default cutout mode. The real size can then still exceed the drawn area by that strip, but that is much closer than today's value, which leaves out the whole navigation bar. In multi-window mode immersive flags do not take effect, but the game presumably runs full screen, so I accept that case as is.

`getDeviceResolution` itself keeps its contract. It still replaces both sizes when either one is not positive, so (0, 720) still becomes the measured width and height. It still formats the result as width, an asterisk, then height. I restructure the condition slightly so that `displayMetrics()` is called once and its null result is checked, instead of calling `context()` twice. I reword the doc comment and the inline comment to say that the fallback is the area the game draws into, not "the display", because the old wording would otherwise describe the resource metrics.

A test should pin down three cases. With an activity on API 19 or later and sizes (0, 0), the result equals the real display size. With positive sizes, the result is exactly the inputs. With no activity, the result equals the context's resource metrics, and with no context at all it equals the inputs. A fourth check, on an API 18 configuration, should show the resource metrics still being used. That guards the shared `immersive()` condition from drifting between `hideNavbar` and the measurement.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.sdk.define.PlatFromDefine;
@@ -58,6 +59,14 @@
 	private static Context context() {
 		Activity tActivity = PlatFromDefine.getmGameActivity();
 		return tActivity != null ? tActivity : PlatFromDefine.getContext();
+	}
+
+	/**
+	 * True when hideNavbar uses the immersive flags, so the game window covers the whole display
+	 * including the area of the navigation bar.
+	 */
+	private static boolean immersive() {
+		return Build.VERSION.SDK_INT >= 19;
 	}
 
 	/** Hides the status and navigation bars of the game activity. */
@@ -75,7 +84,7 @@
 				int tFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 				// The immersive-sticky and layout flags exist only from API 19; older devices get
 				// just the basic hide flags, which the system clears on the next touch.
-				if (Build.VERSION.SDK_INT >= 19) {
+				if (immersive()) {
 					tFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 				}
@@ -293,14 +302,36 @@
 		return tLevel < 0 || tScale <= 0 ? -1f : (float) tLevel / tScale;
 	}
 
-	/** "width*height"; a size that is not positive is taken from the display. */
+	/**
+	 * The size of the area the game draws into. In immersive mode the navigation bar is hidden and
+	 * the window covers the whole display, so the real display size is used; otherwise, and before
+	 * the game activity exists, the size from the resources, which leaves out the navigation bar.
+	 * Null without any context.
+	 */
+	private static DisplayMetrics displayMetrics() {
+		Activity tActivity = PlatFromDefine.getmGameActivity();
+		if (tActivity != null && immersive()) {
+			Display tDisplay = tActivity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics tDm = new DisplayMetrics();
+			// getRealMetrics (API 17) includes the navigation bar area, which getDisplayMetrics of
+			// the resources leaves out.
+			tDisplay.getRealMetrics(tDm);
+			return tDm;
+		}
+		Context tCtx = context();
+		return tCtx == null ? null : tCtx.getResources().getDisplayMetrics();
+	}
+
+	/** "width*height"; a size that is not positive is taken from the area the game draws into. */
 	public static String getDeviceResolution(int width, int height) {
-		// If either size is 0 or below, both are replaced by the display size, e.g. (0, 720)
-		// becomes the display's width and height.
-		if ((width <= 0 || height <= 0) && context() != null) {
-			DisplayMetrics tDm = context().getResources().getDisplayMetrics();
-			width = tDm.widthPixels;
-			height = tDm.heightPixels;
+		// If either size is 0 or below, both are replaced by the size of the drawing area, e.g.
+		// (0, 720) becomes its width and height.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics tDm = displayMetrics();
+			if (tDm != null) {
+				width = tDm.widthPixels;
+				height = tDm.heightPixels;
+			}
 		}
 		// E.g. 1920*1080.
 		return width + "*" + height;
